Fix how the shared route state frames the map camera. When a route comes with its own ready-made line, the camera ignores that line, so long detours run off screen, and if no stop has usable coordinates the map jumps to the courier instead of the route. A route with one stop zooms in as far as the map allows. Recentring before the map has been laid out throws. The camera should always cover everything drawn, stay no closer than street level (zoom 17), and survive early calls, showing the route's centre until the full view is possible.

The drawing code and the camera code disagree about what the route is. In drawRoute the line comes from one of two sources: a non-empty polyline is used as it stands, and only otherwise is a line built from routePoints. In recenter the bounds come from the stops and from routePoints, and polyline is never consulted. Whenever the line on the map came from polyline, the camera is framed without it.

The effect is easy to work out. Take two stops at (10.0, 20.0) and (10.1, 20.1), with a ready-made line that swings out to longitude 20.6 on the way, and routePoints empty, as it probably is whenever a finished line is supplied. The present code counts 2 positions and fits the box from (10.0, 20.0) to (10.1, 20.1), so most of the detour lies outside the view. With the line included, the box reaches longitude 20.6 and the detour is on screen.

The worse case is a line whose stops do not parse. If both stops have "abc" as latitude, positionOf gives null for each, the count stays 0, and recenter falls through to the session location at zoom 14, even though drawRoute has just put a line on the map. With a line from (10.0, 20.0) to (10.2, 20.4), the count should be 2 and the camera should fit that line. The fallback belongs to the case where nothing of the route can be placed at all.

I want one decision about which line is current, used by both sides. So I move the choice out of drawRoute into routeLine, which returns the options for the line or null when there is none. drawRoute adds what it returns, and the bounds are built from its getPoints. The precedence, the width of 15 and the highlight colour carry over unchanged, so the drawn route looks the same.

The narrower alternative is a second loop in recenter over the polyline's points beside the one over routePoints. That would repeat the non-empty check and leave two places to keep in step, which is how this gap arises in the first place. Building the options twice per draw costs a little, but a route line is small and recentring happens on a draw or on request, not on every frame. For a line built from routePoints, the options should carry the same points the old loop read; PolylineBuilder probably passes them through untouched, and that is worth confirming.

The second weakness is a route that covers almost no ground. With one parseable stop and no points, the count is 1 and the bounds have zero size, so fitting them takes the camera to the closest zoom the map offers. The courier sees a roof and no street names. Two stops in the same building have nearly the same result, so testing for identical corners would not be enough.

I therefore cap the zoom after the fit: if the camera ends up closer than 17, it is set to 17 with the centre kept. For a single stop at (10.0, 20.0), the present code ends at the map's maximum zoom over that point, and the new code ends at 17 over the same point. A route across a town already fits at a lower zoom, so the cap never touches it. The location fallback keeps its 14; that view is for orientation, while a stop is something to find.

The third weakness is timing. The maps library documents that a bounds update with only a padding needs the map to have been laid out, and throws IllegalStateException otherwise. A map can be available before it has a size, and drawRoute ends in recenter, so drawing a stored route as soon as a map is attached can throw at the moveCamera call. I cannot tell from here how each screen orders those steps, but this class should not depend on luck in it.

When the fit is refused, I move the camera to the centre of the bounds at zoom 14, since a centre-and-zoom update needs no layout, and I ask the map to call back once it has loaded. The callback recomputes the bounds rather than keeping the earlier ones, so a route that changes in between is framed as it stands by then. If the map never finishes loading, for example without a connection, the centred view remains, which is a reasonable place to stop.

A late callback must not act on stale state, so awaitingLayout remembers which map still owes a full view. A successful fit clears it, so does the location fallback, and so does stop. attachMap clears it when a different map arrives, but leaves it when the same map is attached again, because the wait is still valid there. Without this, a callback could pull the camera back after a courier has moved it, or touch a map the object has let go of.

The callback tries the fit once and does not wait again. A map that has already loaded may invoke a new callback immediately, so if the fit failed for some other reason, such as a view too small for 80 pixels of padding on each side, waiting again from inside the callback could go round forever. One attempt and then the centred view ends cleanly. The catch covers only the bounds move itself, so an unrelated failure elsewhere is not swallowed.

One consequence for the screens deserves a check: a map holds a single loaded callback, so waiting here replaces one that a screen set on the same map. It happens only when a fit is refused, which today ends in an exception. I could avoid the callback by observing the view's layout, but this class holds a GoogleMap and no view, and passing one in would change how callers use it.

Nothing changes in how callers construct or call the class. The session keeps two instances, pendingCache and syncCache, both made with the no-argument constructor, and that still works; the new state is per instance, so one waiting for layout does not affect the other's record. recenter keeps its signature and its early return without a map, and with neither a route nor a location the camera still stays put.

Tests should use a fake or mocked map. They should pin down that a line supplied ready-made widens the bounds, and that it alone is enough to avoid the location fallback. They should check that a fit ending at 21 is brought to 17 while one ending at 12 is left alone. For timing, a map that throws on the first bounds update should receive the centre at 14 and then the full fit when its callback runs, and nothing more if stop or a successful recenter came first.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.syrivel.courier.prod.Models.RouteModel;
 
 import java.util.ArrayList;
@@ -31,6 +32,13 @@
  */
 public class ItemCache implements LocationSource {
 
+    /** Pixels kept free between the route and the edges of the map. */
+    private static final int ROUTE_PADDING = 80;
+    /** Zoom around a single place: the courier, or the route's centre before layout. */
+    private static final float PLACE_ZOOM = 14f;
+    /** Closest zoom a fitted route may end at, so that one stop still shows its streets. */
+    private static final float MAX_ROUTE_ZOOM = 17f;
+
     /**
      * Set by activate and cleared by deactivate; refresh does nothing while it is null.
      */
@@ -44,9 +52,14 @@
     private final List<LatLng> routePoints = new ArrayList<>();
     private PolylineBuilder polyline;
     /**
-     * Set only by setRouteData and read only when drawRoute builds a line from routePoints.
+     * Set only by setRouteData and read only when routeLine builds a line from routePoints.
      */
     private boolean highlighted;
+    /**
+     * The attached map while it is still too early to fit the route on it; null when no fit is
+     * outstanding.
+     */
+    private GoogleMap awaitingLayout;
 
     // ---- location source --------------------------------------------------------------------
 
@@ -73,11 +86,16 @@
     public void stop() {
         deactivate();
         map = null;
+        awaitingLayout = null;
     }
 
     // ---- route --------------------------------------------------------------------------------
 
     public void attachMap(GoogleMap map) {
+        // A fit still owed to another map is dropped; one owed to this same map stays due.
+        if (this.map != map) {
+            awaitingLayout = null;
+        }
         // Does not draw; call drawRoute afterwards to show a route that is already stored.
         this.map = map;
     }
@@ -140,16 +158,29 @@
                     .title(route.getAddress())
                     .icon(BitmapDescriptorFactory.defaultMarker(route.isPickup() ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_VIOLET)));
         }
+        PolylineOptions line = routeLine();
+        if (line != null) {
+            map.addPolyline(line);
+        }
+        recenter();
+    }
+
+    /**
+     * The line of the current route, or null without one. Drawing and framing both use it, so
+     * the camera covers exactly the line that is on the map.
+     */
+    private PolylineOptions routeLine() {
         if (polyline != null && !polyline.isEmpty()) {
-            map.addPolyline(polyline.toOptions());
-        } else if (!routePoints.isEmpty()) {
-            PolylineBuilder line = new PolylineBuilder().addPoints(routePoints).setWidth(15f);
-            if (highlighted) {
-                line.color(0xFF38AA91);
-            }
-            map.addPolyline(line.toOptions());
-        }
-        recenter();
+            return polyline.toOptions();
+        }
+        if (routePoints.isEmpty()) {
+            return null;
+        }
+        PolylineBuilder line = new PolylineBuilder().addPoints(routePoints).setWidth(15f);
+        if (highlighted) {
+            line.color(0xFF38AA91);
+        }
+        return line.toOptions();
     }
 
     /** Moves the camera to show the whole route, or the courier's location without one. */
@@ -157,6 +188,21 @@
         if (map == null) {
             return;
         }
+        LatLngBounds route = routeBounds();
+        if (route != null) {
+            frameRoute(route);
+            return;
+        }
+        // No route to fit any more; with no location either the camera stays put.
+        awaitingLayout = null;
+        Location location = CourierSession.getInstance().location;
+        if (location != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), PLACE_ZOOM));
+        }
+    }
+
+    /** The box around every placeable stop and the route's line, or null when there is neither. */
+    private LatLngBounds routeBounds() {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         // Included positions are counted because LatLngBounds.Builder.build throws when nothing
         // was included.
@@ -168,21 +214,61 @@
                 count++;
             }
         }
-        for (LatLng point : routePoints) {
-            bounds.include(point);
-            count++;
-        }
-        // Example: 2 parseable stops and 5 points give count 7, so the camera fits all 7 with 80
-        // pixels of padding; with none it falls back to the session location at zoom 14, and with
-        // no location the camera stays put.
-        if (count > 0) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
-            return;
-        }
-        Location location = CourierSession.getInstance().location;
-        if (location != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14f));
-        }
+        PolylineOptions line = routeLine();
+        if (line != null) {
+            for (LatLng point : line.getPoints()) {
+                bounds.include(point);
+                count++;
+            }
+        }
+        // Example: 2 parseable stops and a line of 5 points give count 7 and a box around all 7.
+        return count > 0 ? bounds.build() : null;
+    }
+
+    /** Fits the route, or shows its centre and fits it later if the map has no size yet. */
+    private void frameRoute(LatLngBounds bounds) {
+        if (fitRoute(bounds)) {
+            awaitingLayout = null;
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), PLACE_ZOOM));
+        fitWhenLoaded(map);
+    }
+
+    /** Returns false, leaving the camera alone, when the map cannot fit the bounds. */
+    private boolean fitRoute(LatLngBounds bounds) {
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        } catch (IllegalStateException e) {
+            // Thrown while the map has not been laid out.
+            return false;
+        }
+        // A single stop, or stops in one building, would otherwise end at the map's closest zoom.
+        if (map.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+        return true;
+    }
+
+    /** Replaces any loaded callback already set on the map, which holds only one. */
+    private void fitWhenLoaded(final GoogleMap target) {
+        awaitingLayout = target;
+        target.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Detached, or framed in the meantime: the camera is no longer ours to move.
+                if (awaitingLayout != target) {
+                    return;
+                }
+                awaitingLayout = null;
+                // Tried once only: a loaded map may call back at once, so waiting again could
+                // loop.
+                LatLngBounds bounds = routeBounds();
+                if (bounds != null) {
+                    fitRoute(bounds);
+                }
+            }
+        });
     }
 
     private static LatLng positionOf(RouteModel route) {
